The level-C quiz test's round loop can go wrong without saying so. If no picture in a round turns out to be right, the inner loop just ends and the test moves on. It then fails later with a confusing round mismatch, or on the last round goes straight to the finish-screen check. A wrong tap is also judged before the paused looper has run anything that tap posted. Finally, nothing checks that the finish screen is not opened before the seventh round. The test should fail clearly at the round and tap that misbehave.

The quiz test walks seven rounds. In each round it taps the three pictures in order, using `othersGone` to spot the right one: after a right tap the other two pictures are GONE. On any other tap it asserts right away that `game.round` has not moved, then tries the next picture. Between rounds it waits for `game.isReady`. After the loop it takes the next started intent and checks that it is the finish screen with level 612.

The first weakness is what happens when a round has no right picture. The inner `for (int id : CHOICES)` loop simply runs out. Nothing marks the round as failed. For rounds 0 to 5 the test then waits on `isReady`, which may or may not come. The next iteration fails with a bare "expected 1 but was 0". That message points at the wrong place, one round later and with no word about pictures. For round 6 there is no wait at all, and the test goes straight to `EbookAaHost.nextStarted`. Whatever that helper does with no intent, the failure is far from the cause.

The second weakness is timing. The class runs with `LooperMode.Mode.PAUSED`, so anything the game posts from a click handler does not run until the looper is advanced. The wrong-tap check `assertEquals(round, game.round)` runs on the very next line after `performClick()`. A wrong tap that moved the round through a posted runnable or a short delay would pass that assertion. The next tap would then land in a different round than the test thinks. The fridge test in the same class already lets the looper run with `EbookAaHost.run(200)` before checking that a tap did nothing. The quiz check should do the same.

The third gap is in the test name's promise that the quiz ends after seven rounds. The loop only checks `game.round` and `isReady`. If the game started the finish screen after, say, the third right picture while its counter kept going, the final `nextStarted` would still find a finish intent with the right level. The test would pass. Checking between rounds that no activity has been started pins down that only the seventh right picture ends the quiz.

I will move the per-round tapping into a small helper next to `othersGone`. It takes the game and the round number, taps the pictures in order, and returns the id of the right one as soon as `othersGone` says so. After each wrong tap it runs the looper for 200 ms and asserts with a message that the round is unchanged and no screen was started. If all three taps fail to find the right picture, it calls `fail` naming the round. The test loop then shrinks to: check the round, tap the right picture, and for rounds before the last wait for `isReady` and assert that nothing has been started yet.

I keep `othersGone` as the test for a right tap rather than inventing a new rule, such as reading `game.order` to predict the right picture. The test does not know how `order` maps to the pictures. The visible result of a right tap is what the existing loop already checks, so detecting it the same way changes nothing about what counts as right. Passing `round` into the helper as a parameter also avoids capturing the loop variable in a lambda, which Java would reject because it is not effectively final. The existing lambda `() -> game.isReady` only captures `game` and stays as it is.

For the "nothing started" checks I use Robolectric's `shadowOf(game).getNextStartedActivity()`, which returns null when no intent is waiting. `shadowOf` is already statically imported. When the result is null nothing is consumed, so the final `EbookAaHost.nextStarted(game)` still finds the finish intent just as before. The only new imports are `assertNull` and `fail` from JUnit's `Assert`.

Take an example. In round 2 the right picture is `count_image3`, and a tap on `count_image1` wrongly posts a round change. Today the immediate check sees round 2 and passes. The tap on `count_image2` then lands in round 3, and the test goes astray with an unrelated message later. Under the new helper, the 200 ms run lets the posted change happen first. The assertion then fails with "a wrong picture moved round 2". Another example: in round 6 no picture hides the others. Today the test falls through to the finish check. Now it stops with "no picture was right in round 6".

Some edge cases. If the right picture is the first one tapped, the helper returns before running the looper at all, which matches today's behaviour for right taps. The extra 200 ms per wrong tap is not enough to fire `isReady`-driven moves that need a right answer. It is also short next to the fridge test's three-second wait, so run time grows only slightly. The guide and fridge tests are untouched.

Every check in the loop stays: the round at the start of each round, the round after each wrong tap, and the wait for `isReady`. The finish screen, level 612 and `isFinishing` are all still asserted at the end. The class comment is extended to say that a wrong picture keeps the round even once the looper has run, and that the finish screen comes only after the seventh round.

@@ -1,7 +1,9 @@
 package com.renlavex.raz.ebook_c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,8 +27,9 @@
 
 /**
  * A level-C book's game, as the five-function screen opens it: the picture quiz of game 1 moves
- * on a round for each right picture (a wrong one keeps the round) and ends on the finish screen
- * with level 612, and its guide is followed by the first round's prompt; the fridge of game 10
+ * on a round for each right picture (a wrong one keeps the round, even once the looper has run)
+ * and ends on the finish screen with level 612 only after the seventh, and its guide is followed
+ * by the first round's prompt; the fridge of game 10
  * takes nothing before it is empty, then four things, and ends with level 702.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,26 @@
 		return true;
 	}
 
+	/**
+	 * Taps the pictures of the current round in order until one is right, and returns its id.
+	 * Every wrong tap is given time to settle on the paused looper before the round is checked,
+	 * so a move posted by the tap is not missed; a round with no right picture fails.
+	 */
+	private static int tapTheRightPicture(EbookLevelCGame1Activity game, int round) throws Exception {
+		for (int id : CHOICES) {
+			game.findViewById(id).performClick();
+			if (othersGone(game, id))
+				return id;
+			// a wrong picture keeps the round and lets the next tap count
+			EbookAaHost.run(200);
+			assertEquals("a wrong picture moved round " + round, round, game.round);
+			assertNull("a wrong picture in round " + round + " started another screen",
+					shadowOf(game).getNextStartedActivity());
+		}
+		fail("no picture was right in round " + round);
+		return 0;
+	}
+
 	@Test
 	public void theQuizEndsOnTheFinishScreenAfterSevenRounds() throws Exception {
 		Application app = EbookAaHost.device(true);
@@ -51,15 +74,12 @@
 				new Intent(app, EbookLevelCGame1Activity.class)).setup().get();
 		for (int round = 0; round < 7; round++) {
 			assertEquals(round, game.round);
-			for (int id : CHOICES) {
-				game.findViewById(id).performClick();
-				if (othersGone(game, id))
-					break;
-				// a wrong picture keeps the round and lets the next tap count
-				assertEquals(round, game.round);
+			tapTheRightPicture(game, round);
+			if (round < 6) {
+				assertTrue(EbookAaHost.waitFor(() -> game.isReady));
+				// only the seventh right picture may end the quiz
+				assertNull("the quiz ended after round " + round, shadowOf(game).getNextStartedActivity());
 			}
-			if (round < 6)
-				assertTrue(EbookAaHost.waitFor(() -> game.isReady));
 		}
 		Intent finish = EbookAaHost.nextStarted(game);
 		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
